When a callback unregisters through removeCallback while VCallAudienceDispatcher is still forwarding a message, the callback after it can miss that message. A host end is a natural moment to unregister, so another listener may never learn that the call is over.

Every registered callback should receive each message even if others unregister meanwhile, for all four forwarded message kinds and for messages triggered from inside a callback. Callbacks added during forwarding should still receive the message. One that has already been called and is then removed and added again should not receive the same message twice.

All four branches that forward a message walk the callbacks list in the same way: an int index goes up by one per turn, and the size is read again each time. That is safe as long as nobody touches the list during the walk. But each turn hands control to a callback, and removeCallback is public, so the callback is free to call it before it returns.

removeCallback takes matching entries out at once through an Iterator. Everything behind a removed entry moves down one place, but the index held by the loop in onMessage knows nothing of it and still goes up. The entry that has just moved into the current position is passed over. The comment above the first loop even says so: a removal during the loop shifts the list and can skip the next entry.

Take a list with A and B, where A calls removeCallback on itself inside onVCallHostEnd. Today the loop calls A at index 0, the list shrinks to just B, the index becomes 1, and 1 < 1 is false, so the loop ends. B never hears that the host has ended. With the new code the position after calling A is 1, the removal at index 0 pulls it back to 0, and B is fetched from there and called.

This is not a far-fetched use. PlayerFloatingManager keeps a dispatcher in audienceListener and calls removeCallback with its own audienceCallback. Whether that ever happens inside a delivery still has to be checked, but an end message is probably just when a listener wants to let go. The failure is silent too: nothing throws, one listener simply keeps showing a call that is over.

The first remedy that comes to mind is to walk a copy of the list. It cures the skipping, but it changes two other things. A callback added during the loop is reached today and would not be in the copy. A callback removed before its turn is left alone today and would still be called from the copy, perhaps after it has released what it needs. I could patch both with extra checks, but then the copy buys very little.

Another way is to let removeCallback write null into the slot during a delivery and tidy up later, since the loops already skip nulls. That makes the public list show a wrong size for a while, and the tidying would have to tell its own nulls from nulls that callers put there. I prefer the list to be exact at every moment and the running delivery to be told what happened to it.

So each call of onMessage gets a small DeliveryPass object that holds the position of the next entry. The four loops ask it for the next callback, and removeCallback tells it the index of each entry it takes out. If that index lies before the next position, the position moves back by one. If it lies at or after it, nothing needs adjusting, because the entries behind simply close up. The null check that every loop carries moves into the pass, so the four branches keep only the call that is their own.

Correcting the position alone brings a trap. Suppose the list holds only A, and A removes itself and adds itself again on every message, which is a common way to avoid registering twice. Today index 0 is called, the list ends up with one entry again, the index becomes 1 and the loop stops. With only the position pulled back to 0, A would be fetched again, would register again, and the delivery would never finish. The pass therefore remembers which callbacks were taken out from before its position, and does not hand them out again.

The same case with A and B shows the gain clearly. Today A is called, the list becomes B, A, and index 1 holds A again, so A gets the message twice and B not at all. With the new code the position returns to 0, B is called, and the A at index 1 is recognised and left out. Each of the two hears the message once. A callback that is removed and added again before its turn is not remembered, so it is still reached at its new place at the end.

That memory has to compare by reference, because removeCallback does. A callback class that defines its own equality could otherwise cause a different object to be left out. An IdentityHashMap gives exactly this, and it takes the place of the Iterator import, which has no further use. Duplicates registered from the start still get one call per entry, as the comment on the list promises.

A callback can also cause another message while it is being called, which runs onMessage inside onMessage. Each pass therefore keeps a reference to the one around it, and removeCallback walks the whole chain, so the outer loop is corrected as well as the inner one. A finally block restores the outer pass. Without it, a callback that throws would leave a dead pass in the field; the exception itself still reaches the caller as it does now. The early return for TarotSwitchChangeContent below API 28 goes through the same finally block.

removeCallback itself now goes from the last index to the first, because it needs the index of each match. Going backwards means a removal does not disturb the indexes that are still to be examined, and it reports each index in terms of the list as it stands at that moment. It still removes every matching entry. With A, A, B and A removing itself on its first call, index 1 lies at the next position and changes nothing, index 0 pulls the position back to 0, and B is called next.

Two limits remain. The list is public, so someone can still remove from it directly during a delivery, and the pass cannot notice that; the comment on the field should say so and point to removeCallback. I also add no locking. The loops and removeCallback use a plain ArrayList without any, so calls from several threads at once are no more supported than before, and settling that is a separate matter.

Tests should pin down the A and B host end case, removal of an earlier entry by a later one with a third behind it, and removal of an entry before its turn, which must then stay silent. They should also cover a callback that registers itself again, alone and with a neighbour, one added during delivery, a nested message that removes an entry, and a callback that throws followed by a normal message. Running the first case for each of the four message kinds guards against one branch drifting away from the others.

@@ -23,7 +23,7 @@
 import com.app.immsg.msg.base.BaseContent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 
 import msg.listener.MessageListener;
 
@@ -32,8 +32,10 @@
  */
 public final class VCallAudienceDispatcher implements MessageListener {
     /**
-     * The list is public, so callers add to it directly. It may hold nulls, which every loop
-     * skips, and duplicates, which each receive the message once per entry.
+     * The list is public, so callers add to it directly. It may hold nulls, which every delivery
+     * skips, and duplicates, which each receive the message once per entry. Take entries out with
+     * removeCallback: a removal made on the list itself while a message is being delivered shifts
+     * the entries without the delivery noticing, and the next one can be skipped.
      */
     public final ArrayList<NormalAudienceControl$NormalAudienceToLiveCallBack> callbacks = new ArrayList<>();
     /**
@@ -42,9 +44,25 @@
      */
     public NormalAudienceControl$VCallAudienceClickable primaryAudience;
     public NormalAudienceControl$VCallAudienceClickable secondaryAudience;
+    /**
+     * The innermost delivery that is running, or null when no message is being forwarded. A
+     * callback may trigger another message from inside its own call, so deliveries can nest.
+     */
+    private DeliveryPass currentPass;
 
     @Override
     public final void onMessage(BaseContent baseContent) {
+        DeliveryPass pass = new DeliveryPass(this.currentPass);
+        this.currentPass = pass;
+        try {
+            this.forward(baseContent, pass);
+        } finally {
+            // Also runs when a callback throws, so a broken-off delivery is no longer tracked.
+            this.currentPass = pass.outer;
+        }
+    }
+
+    private void forward(BaseContent baseContent, DeliveryPass pass) {
         if (baseContent instanceof InteractSuccessMsgContent) {
             InteractSuccessMsgContent consumer = (InteractSuccessMsgContent) baseContent;
             // The six values are read in this order and passed by position, so this order decides
@@ -61,34 +79,24 @@
             String faceUrl = consumer.getFaceUrl();
             String beamBorder = consumer.getBeamBorder();
 
-            // The loop works by index and re-reads the size each time. A callback added during the
-            // loop is therefore reached, but a removal during the loop shifts the list and can
-            // skip the next entry.
-            for(int index = 0; index < callbacks.size(); ++index) {
-                NormalAudienceControl$NormalAudienceToLiveCallBack callback = callbacks.get(index);
-                if (callback != null) {
-                    callback.onVCallAudienceCome(0, left, width, height, pathId, nodeId, nodeIndex, uid, nickName, level, faceUrl, 0L, -1, beamBorder);
-                }
+            // The pass also reaches a callback added during the loop, and a removeCallback call
+            // made during the loop does not make it skip anyone.
+            for (NormalAudienceControl$NormalAudienceToLiveCallBack callback = pass.next(); callback != null; callback = pass.next()) {
+                callback.onVCallAudienceCome(0, left, width, height, pathId, nodeId, nodeIndex, uid, nickName, level, faceUrl, 0L, -1, beamBorder);
             }
         } else if (baseContent instanceof InteractEndMsgContent) {
             InteractEndMsgContent consumer = (InteractEndMsgContent) baseContent;
             // End messages of any other type reach no callback.
             if (consumer.getEndMsgType() == 0) {
-                for (int index = 0; index < callbacks.size(); ++index) {
-                    NormalAudienceControl$NormalAudienceToLiveCallBack callback = callbacks.get(index);
-                    if (callback != null) {
-                        callback.onVCallHostEnd();
-                    }
+                for (NormalAudienceControl$NormalAudienceToLiveCallBack callback = pass.next(); callback != null; callback = pass.next()) {
+                    callback.onVCallHostEnd();
                 }
             }
         } else if (baseContent instanceof InteractEndUserMsgContent) {
             String endUserId = ((InteractEndUserMsgContent)baseContent).getEndUserId();
 
-            for(int index = 0; index < callbacks.size(); ++index) {
-                NormalAudienceControl$NormalAudienceToLiveCallBack callback = callbacks.get(index);
-                if (callback != null) {
-                    callback.onVCallHostEndUser(endUserId);
-                }
+            for (NormalAudienceControl$NormalAudienceToLiveCallBack callback = pass.next(); callback != null; callback = pass.next()) {
+                callback.onVCallHostEndUser(endUserId);
             }
         } else if (baseContent instanceof TarotSwitchChangeContent) {
             // Below API 28 the message is dropped before any callback sees it.
@@ -97,11 +105,8 @@
             }
 
             TarotSwitchChangeContent content = (TarotSwitchChangeContent)baseContent;
-            for(int index = 0; index < callbacks.size(); ++index) {
-                NormalAudienceControl$NormalAudienceToLiveCallBack call_back = callbacks.get(index);
-                if (call_back != null) {
-                    call_back.onTarotSwitchChangeContent(content);
-                }
+            for (NormalAudienceControl$NormalAudienceToLiveCallBack callback = pass.next(); callback != null; callback = pass.next()) {
+                callback.onTarotSwitchChangeContent(content);
             }
         }
     }
@@ -141,12 +146,54 @@
      * 移除回调
      */
     public final void removeCallback(NormalAudienceControl$NormalAudienceToLiveCallBack call_back) {
-        Iterator<NormalAudienceControl$NormalAudienceToLiveCallBack> iterator = this.callbacks.iterator();
-        while(iterator.hasNext()) {
+        // Going from the back keeps the indexes of the entries still to be checked valid.
+        for (int index = this.callbacks.size() - 1; index >= 0; --index) {
             // Entries are compared by reference, so an equal but distinct callback object stays in
             // the list. Every matching entry is removed, not just the first one.
-            if (iterator.next() == call_back) {
-                iterator.remove();
+            if (this.callbacks.get(index) == call_back) {
+                this.callbacks.remove(index);
+                for (DeliveryPass pass = this.currentPass; pass != null; pass = pass.outer) {
+                    pass.entryRemoved(index, call_back);
+                }
+            }
+        }
+    }
+
+    /**
+     * The walk of one message over the callbacks. removeCallback reports every removal to it, so
+     * its position stays right while the list shrinks.
+     */
+    private final class DeliveryPass {
+        private final DeliveryPass outer;
+        /**
+         * Callbacks taken out after their turn. When one of them is added again during the same
+         * delivery, it must not receive the message a second time.
+         */
+        private final IdentityHashMap<NormalAudienceControl$NormalAudienceToLiveCallBack, Boolean> removedAfterTurn = new IdentityHashMap<>();
+        private int nextIndex;
+
+        private DeliveryPass(DeliveryPass outer) {
+            this.outer = outer;
+        }
+
+        /**
+         * Returns the next callback to call, or null when the end of the list is reached.
+         */
+        private NormalAudienceControl$NormalAudienceToLiveCallBack next() {
+            while (this.nextIndex < callbacks.size()) {
+                NormalAudienceControl$NormalAudienceToLiveCallBack callback = callbacks.get(this.nextIndex);
+                ++this.nextIndex;
+                if (callback != null && !this.removedAfterTurn.containsKey(callback)) {
+                    return callback;
+                }
+            }
+            return null;
+        }
+
+        private void entryRemoved(int index, NormalAudienceControl$NormalAudienceToLiveCallBack callback) {
+            if (index < this.nextIndex) {
+                --this.nextIndex;
+                this.removedAfterTurn.put(callback, Boolean.TRUE);
             }
         }
     }
